The car, FAQ and np tables can only be written through a plain insert or an update by _id. A caller refreshing data from the server must either find the local _id first or delete and re-insert, and calling a save helper twice for the same record leaves two rows. updateCar2 matches on the plate fields but silently writes nothing when no row exists yet. I want one call per table that updates the existing row for a record, or inserts it if absent, and tells the caller whether it succeeded. The existing helpers must keep working exactly as today.

Today the write helpers fall into two groups. The save helpers (saveCar, saveFAQ, saveNP) always insert a fresh row. The update helpers (updateCar, updateFAQ, updateNP) need the local _id, and updateCar2 matches a car on hplx, cphm and cjh. Its own comment admits that when nothing matches, nothing is written and nothing is inserted. None of them covers the common refresh case: "this record came back from the server; store it, whether or not I have it already." A caller has to query first, pull the _id out of a cursor and then choose a branch. The alternative is to delete and save again, which is what the car refresh path does now: it selects rows, deletes them by id and then calls saveCar with type 1.

The cost is easy to show. saveFAQ for a bean with id 42 writes a row with mid "42". Calling it again on the next refresh writes a second row with mid "42", and the list now shows the question twice. saveCar behaves the same way. Saving the same car twice under code "A" leaves two rows with identical hplx, cphm and cjh.

The wanted behaviour is an upsert per table, keyed on what identifies a record from the server's point of view. For cars that is the triple updateCar2 already uses, plus code. code separates the cars of different logins, and the existing test reads cars back by "code = ?". For FAQ entries the key is mid, which holds the server id as text. For np entries it is mid together with citycode, because saveNP tags each row with its city and deleteNPForCity relies on that tag. The same server id could plausibly appear under two cities and should stay two rows.

The upsert runs an update with that key first. If the provider reports one or more rows touched, we are done. If it reports zero, we insert the same ContentValues. Running the update first and inserting only on zero means a single provider call in the common steady state, and it needs no cursor, so there is nothing for the caller to close. I also considered a query-then-branch version modelled on selectCar. It costs an extra round trip, it creates a cursor that must be closed, and it is no more correct, because between the query and the write the row can change just as easily.

Each new method returns a boolean. The file's header comment says every helper swallows exceptions, and the only failure signal is a null cursor from the selects. For an upsert the caller actually needs to know whether the record landed, for example to decide whether to mark a sync as done. So the new methods keep the same try/catch and printStackTrace habit, and return false from the catch. They also return false when insert hands back a null Uri, which is how a ContentResolver reports an insert that produced no row. The existing void helpers keep their signatures and behaviour; changing them is not part of this need. The header comment has to be corrected, because it will no longer be true that the select helpers are the only ones giving a signal.

To make sure the upsert writes exactly the columns the other helpers write, I pull the ContentValues construction into three private builders: carValues, faqValues and npValues. Right now the car column list is written out three times, in saveCar, updateCar and updateCar2. Adding a fourth copy in the upsert would make it easy for the mappings to drift. That matters because several of them are not obvious: getCllx goes into cx, getMobile into zjdh, getDatetime into changetime and getId into n_id. The comment describing those mappings moves onto carValues. The comment explaining why the id is turned into text with + "" moves onto faqValues. saveCar keeps adding code and car_type itself, and updateCar and updateCar2 still leave them out. So the columns each of the old helpers writes stay the same, only assembled in one place. ContentValues is a map, so the order of the puts does not affect what reaches the provider.

The car upsert differs from updateCar2 in one deliberate way: it also writes code and car_type. On the insert branch they are required; otherwise the new row would have no code and the "code = ?" selection used elsewhere would never find it. On the update branch code is part of the key, so rewriting it changes nothing. car_type is taken from the argument, so an upsert with type 1 leaves the row at type 1. That matches what saveCar would have written. updateCar2's comment gains a pointer to the upsert for the case where a missing row should be inserted. Its behaviour stays as documented.

Example with the new car method: a bean with some hplx, cphm and cjh is passed with code "A" and type 1 while no such row exists. The update matches zero rows, so the insert runs and the method returns true with one row stored. Calling it again with a changed fkje matches that one row, updates fkje in place and returns true without inserting. The table still holds one row. Under the old code, two saveCar calls would leave two rows.

Example for np: saveOrUpdateNP with a bean of id 7 and city code "0571" runs the update with "mid = ? and citycode = ?" and the arguments "7" and "0571". The same bean under city code "0592" does not match the first row and is inserted as its own row. deleteNPForCity("0571") still removes only the first. For FAQ, id 42 binds "42" against mid, the same text saveFAQ stores, so a row written by the old saveFAQ is found and updated by the new method.

There are edge cases to think through. The key arguments are built with String.valueOf, as in deleteNPForCity. A null plate field or a null code therefore becomes the text "null", which does not match a NULL column, and in SQL a NULL column never compares equal anyway. Beans with a missing key field fall through to an insert on every call. That is exactly what saveCar does today, so it is no regression, but the upsert cannot deduplicate such records. If duplicates already exist from earlier saveCar or saveFAQ calls, the update touches all of them and no insert happens. The method does not merge existing duplicates; it only stops new ones from appearing.

Two caveats. First, the update-then-insert pair is not atomic. If two threads upsert the same record at the same moment, both could see zero rows and both insert. The call sites probably run refreshes from a single service, so I accept that rather than adding batch or transaction machinery the provider may not support. Second, the zero-row detection relies on THProvider's update returning the real affected count. That is the normal contract, but it still has to be checked. A provider that always returned 0 would turn every upsert into an insert.

Callers are unaffected. The existing calls to selectCar, deleteCar and saveCar keep their signatures and results, and the test's selectCar read with "code = ?" finds rows written by either saveCar or saveOrUpdateCar, since both write code. The new builders are private, and all new public names are additions.

A test should pin down the core behaviour. Two saveOrUpdateCar calls with the same bean and code leave exactly one row under that code, and that row carries the values from the second call. The same bean under a different code produces a second row. For np, the same mid under two city codes gives two rows, and deleteNPForCity removes only one. For FAQ, a row stored by the old saveFAQ is updated, not duplicated, by saveOrUpdateFAQ with the same id. A regression check should also confirm that saveCar still writes code and car_type, and that updateCar still leaves them untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps ContentResolver calls against the provider's car, FAQ and np URIs in static helpers that
  * save, update, delete and select rows. The save and update helpers copy fields from a bean into
- * ContentValues keyed by column name. Every helper catches any exception and only prints its stack
- * trace, so a caller gets no signal of failure except, for the select helpers, a null cursor.
+ * ContentValues keyed by column name. The saveOrUpdate helpers update the row matching a bean's
+ * natural key and insert only when nothing matched, so a repeated refresh does not duplicate rows.
+ * Every helper catches any exception and only prints its stack trace, so a caller gets no signal of
+ * failure except a null cursor from the select helpers and false from the saveOrUpdate helpers.
  */
 package com.minelin.yaohbbuy.database;
 
@@ -18,27 +20,14 @@
 public class THData {
 
     /**
-     * Several getters are stored under differently named columns: getCllx into cx, getJyyxq into
-     * njyxq, getMobile into zjdh, getDatetime into changetime and getId into n_id. code and
-     * car_type are written only here at insert time.
+     * Inserts a new row with the columns from carValues plus code and car_type, which only this
+     * method and saveOrUpdateCar write.
      */
     public static void saveCar(Context ctx, CardBean cb, String code,int type) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("hplx", cb.getHplx());
-            con.put("cphm", cb.getCphm());
-            con.put("cjh", cb.getCjh());
-            con.put("cx", cb.getCllx());
-            con.put("njyxq", cb.getJyyxq());
-            con.put("bxyxq", cb.getBxyxq());
-            con.put("zjdh", cb.getMobile());
-            con.put("wzzs", cb.getWzzs());
-            con.put("fkje", cb.getFkje());
-            con.put("kf", cb.getKf());
-            con.put("changetime", cb.getDatetime());
+            ContentValues con = carValues(cb);
             con.put("code", code);
             con.put("car_type", type);
-            con.put("n_id",cb.getId());
             ctx.getContentResolver().insert(THProvider.CONTENT_CAR, con);
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,19 +40,7 @@
      */
     public static void updateCar(Context ctx, CardBean cb, String id) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("hplx", cb.getHplx());
-            con.put("cphm", cb.getCphm());
-            con.put("cjh", cb.getCjh());
-            con.put("cx", cb.getCllx());
-            con.put("njyxq", cb.getJyyxq());
-            con.put("bxyxq", cb.getBxyxq());
-            con.put("zjdh", cb.getMobile());
-            con.put("wzzs", cb.getWzzs());
-            con.put("fkje", cb.getFkje());
-            con.put("kf", cb.getKf());
-            con.put("changetime", cb.getDatetime());
-            con.put("n_id",cb.getId());
+            ContentValues con = carValues(cb);
             String where = "_id = ?";
             ctx.getContentResolver().update(THProvider.CONTENT_CAR, con, where,
                     new String[] { String.valueOf(id) });
@@ -75,23 +52,12 @@
     /**
      * Finds rows by the bean's own hplx, cphm and cjh rather than by _id. Every matching row is
      * updated, and if none match, nothing is written and no row is inserted. Because those three
-     * columns are set to the values they were matched on, they stay unchanged.
+     * columns are set to the values they were matched on, they stay unchanged. Use saveOrUpdateCar
+     * when a missing row should be inserted instead.
      */
     public static void updateCar2(Context ctx, CardBean cb) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("hplx", cb.getHplx());
-            con.put("cphm", cb.getCphm());
-            con.put("cjh", cb.getCjh());
-            con.put("cx", cb.getCllx());
-            con.put("njyxq", cb.getJyyxq());
-            con.put("bxyxq", cb.getBxyxq());
-            con.put("zjdh", cb.getMobile());
-            con.put("wzzs", cb.getWzzs());
-            con.put("fkje", cb.getFkje());
-            con.put("kf", cb.getKf());
-            con.put("changetime", cb.getDatetime());
-            con.put("n_id",cb.getId());
+            ContentValues con = carValues(cb);
             String where = "hplx = ? "
                     + " and cphm = ?  "
                     + " and cjh = ? ";
@@ -105,6 +71,36 @@
     }
 
     /**
+     * Updates every car row matching the bean's hplx, cphm and cjh under the given code, or inserts
+     * a new row when none matches. Unlike updateCar2 it also writes code and car_type, so an
+     * inserted row can later be found by code. Returns false if the provider call failed or the
+     * insert produced no row.
+     */
+    public static boolean saveOrUpdateCar(Context ctx, CardBean cb, String code, int type) {
+        try {
+            ContentValues con = carValues(cb);
+            con.put("code", code);
+            con.put("car_type", type);
+            String where = "hplx = ? "
+                    + " and cphm = ?  "
+                    + " and cjh = ? "
+                    + " and code = ? ";
+            int rows = ctx.getContentResolver().update(THProvider.CONTENT_CAR, con, where,
+                    new String[] { String.valueOf(cb.getHplx()),
+                            String.valueOf(cb.getCphm()),
+                            String.valueOf(cb.getCjh()),
+                            String.valueOf(code) });
+            if (rows > 0) {
+                return true;
+            }
+            return ctx.getContentResolver().insert(THProvider.CONTENT_CAR, con) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Deletes the single car row whose _id equals the given id, passed as a bound argument.
      */
     public static void deleteCar(Context ctx, String id) {
@@ -135,13 +131,7 @@
 
     public static void saveFAQ(Context ctx, CjwtBean cb) {
         try {
-            ContentValues con = new ContentValues();
-            // Appending an empty string stores the numeric id as text, so an id of 42 becomes "42"
-            // in mid.
-            con.put("mid", cb.getId() + "");
-            con.put("title", cb.getTitle());
-            con.put("content", cb.getContent());
-            con.put("datetime", cb.getDatetime());
+            ContentValues con = faqValues(cb);
             ctx.getContentResolver().insert(THProvider.CONTENT_FAQ, con);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,11 +140,7 @@
 
     public static void updateFAQ(Context ctx, CjwtBean cb, int id) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("mid", cb.getId() + "");
-            con.put("title", cb.getTitle());
-            con.put("content", cb.getContent());
-            con.put("datetime", cb.getDatetime());
+            ContentValues con = faqValues(cb);
             // The id is inlined into the selection with no arguments, so id 7 gives the selection
             // _id = 7.
             String where = "_id = " + id;
@@ -165,6 +151,26 @@
         }
     }
 
+    /**
+     * Updates the faq rows whose mid equals the bean's id as text, or inserts a new row when none
+     * matches. Returns false if the provider call failed or the insert produced no row.
+     */
+    public static boolean saveOrUpdateFAQ(Context ctx, CjwtBean cb) {
+        try {
+            ContentValues con = faqValues(cb);
+            String where = "mid = ?";
+            int rows = ctx.getContentResolver().update(THProvider.CONTENT_FAQ, con, where,
+                    new String[] { cb.getId() + "" });
+            if (rows > 0) {
+                return true;
+            }
+            return ctx.getContentResolver().insert(THProvider.CONTENT_FAQ, con) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void deleteFAQ(Context ctx, int id) {
         try {
             String where = "_id = " + id;
@@ -203,12 +209,7 @@
      */
     public static void saveNP(Context ctx, JxxxBean cb, String citycode) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("title", cb.getTitle());
-            con.put("mid", cb.getId() + "");
-            con.put("content", cb.getContent());
-            con.put("datetime", cb.getDatetime());
-            con.put("citycode", citycode);
+            ContentValues con = npValues(cb, citycode);
             ctx.getContentResolver().insert(THProvider.CONTENT_NP, con);
         } catch (Exception e) {
             e.printStackTrace();
@@ -217,12 +218,7 @@
 
     public static void updateNP(Context ctx, JxxxBean cb, int id, String citycode) {
         try {
-            ContentValues con = new ContentValues();
-            con.put("title", cb.getTitle());
-            con.put("mid", cb.getId() + "");
-            con.put("content", cb.getContent());
-            con.put("datetime", cb.getDatetime());
-            con.put("citycode", citycode);
+            ContentValues con = npValues(cb, citycode);
             // As in updateFAQ, the integer id is inlined into the selection rather than bound.
             String where = "_id = " + id;
             ctx.getContentResolver().update(THProvider.CONTENT_NP, con, where,
@@ -232,6 +228,27 @@
         }
     }
 
+    /**
+     * Updates the np rows with the bean's id as mid under this city code, or inserts a new row when
+     * none matches. The same id under another city code stays a separate row. Returns false if the
+     * provider call failed or the insert produced no row.
+     */
+    public static boolean saveOrUpdateNP(Context ctx, JxxxBean cb, String citycode) {
+        try {
+            ContentValues con = npValues(cb, citycode);
+            String where = "mid = ? and citycode = ?";
+            int rows = ctx.getContentResolver().update(THProvider.CONTENT_NP, con, where,
+                    new String[] { cb.getId() + "", String.valueOf(citycode) });
+            if (rows > 0) {
+                return true;
+            }
+            return ctx.getContentResolver().insert(THProvider.CONTENT_NP, con) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void deleteNP(Context ctx, int id) {
         try {
             String where = "_id = " + id;
@@ -271,4 +288,47 @@
         return cursor;
     }
 
+    /**
+     * Several getters are stored under differently named columns: getCllx into cx, getJyyxq into
+     * njyxq, getMobile into zjdh, getDatetime into changetime and getId into n_id. code and
+     * car_type are left out; only saveCar and saveOrUpdateCar write them.
+     */
+    private static ContentValues carValues(CardBean cb) {
+        ContentValues con = new ContentValues();
+        con.put("hplx", cb.getHplx());
+        con.put("cphm", cb.getCphm());
+        con.put("cjh", cb.getCjh());
+        con.put("cx", cb.getCllx());
+        con.put("njyxq", cb.getJyyxq());
+        con.put("bxyxq", cb.getBxyxq());
+        con.put("zjdh", cb.getMobile());
+        con.put("wzzs", cb.getWzzs());
+        con.put("fkje", cb.getFkje());
+        con.put("kf", cb.getKf());
+        con.put("changetime", cb.getDatetime());
+        con.put("n_id",cb.getId());
+        return con;
+    }
+
+    private static ContentValues faqValues(CjwtBean cb) {
+        ContentValues con = new ContentValues();
+        // Appending an empty string stores the numeric id as text, so an id of 42 becomes "42"
+        // in mid.
+        con.put("mid", cb.getId() + "");
+        con.put("title", cb.getTitle());
+        con.put("content", cb.getContent());
+        con.put("datetime", cb.getDatetime());
+        return con;
+    }
+
+    private static ContentValues npValues(JxxxBean cb, String citycode) {
+        ContentValues con = new ContentValues();
+        con.put("title", cb.getTitle());
+        con.put("mid", cb.getId() + "");
+        con.put("content", cb.getContent());
+        con.put("datetime", cb.getDatetime());
+        con.put("citycode", citycode);
+        return con;
+    }
+
 }
